The deprecation notices on PoiDetails tell callers that something goes away after 2025-12-16, but not what to use in its place. Someone who destructures the object gets the same sentence for every position, with no property named. Someone replacing copy by hand gets no warning that the constructor turns a left-out bounding box into null, so the box can vanish without a compile error. Each notice, and the documentation beside it, should state the right replacement and this pitfall. The date, the warning level, the suggested replacement expressions and all runtime behaviour must stay as they are.

All the deprecated members carry one identical message: "This will be removed from future releases after 2025-12-16." It gives a date and nothing else. The only pointer to the replacement is the replaceWith argument, which serves IDE tooling. In a command-line build log the reader probably sees just the message text, and that text does not answer the question it raises.

Destructuring is where this hurts most. Take val (id, place) = details. The compiler resolves that to component1 and component2, neither of which appears in the source, and reports the same sentence for both. There is no explicit call for a quick fix to rewrite into a property access, so the ReplaceWith("searchResultId") hint probably does not help there either. The caller has to work out that position one means searchResultId and position two means place.

The copy member has a worse trap. Its documentation says that an argument left out keeps the instance's value. The constructor, the natural replacement, has a different rule for boundingBox: leave it out and it is null. Suppose details holds a box B and a caller has details.copy(place = newPlace), which yields an object with box B. A plausible manual rewrite is PoiDetails(details.searchResultId, newPlace, details.poi). It compiles cleanly and yields a null box. The replaceWith expression does list boundingBox, but a person typing the replacement by hand is not told why that fourth value matters.

So I give each notice its own text. For the first component the message becomes "Destructuring PoiDetails will be removed from future releases after 2025-12-16. Use the searchResultId property instead.", and the other three name place, poi and boundingBox. With val (id, place) = details the two warnings now read differently, and each one names the property to use. The copy message points at the constructor and says to pass boundingBox too, because it defaults to null there. The string pieces are joined with plus, which is still a compile-time constant and therefore legal in an annotation argument.

One shared text held in a constant would remove the repetition, but the repetition is exactly the flaw: a common sentence cannot name the property for a given position. Making the constructor's boundingBox mandatory would close the copy trap at compile time, yet it would break callers who rightly leave the box out. PoiDetails is constructed both in an offline protobuf helper and in an online response mapper, and I have no reason to disturb either. Raising the level to an error would also be wrong, since the warning period is deliberate.

The documentation needs the same care. The comment on component1 explains the positional order and nothing about migration, so I have it say why the messages name properties. The copy comment sits between the annotation and the function, whereas the component1 comment stands above its annotation. I put it above as well, and extend it with the constructor difference and a complete replacement for copy(place = newPlace) that passes details.boundingBox on. That example gives box B again in the case above, where the three-argument form gives null.

Nothing changes at runtime. The operators return the same properties, copy keeps its defaults, and the replaceWith expressions and WARNING level stay put, so code that compiles with a warning today still does. The one thing a caller notices is the wording of the warnings. A build script that matches the old sentence literally would stop matching, which I consider unlikely and acceptable; suppression works on the deprecation category, not on the text.

For tests, the useful one pins the behaviour that the new wording relies on: from an instance with a non-null box, copy(place = newPlace) keeps the box, the constructor with three arguments gives null, and the documented four-argument form equals the copy result. A small reflective check could also read the Deprecated annotations and assert that each component message contains its own property name, so that a later rewording does not swap two of them.

@@ -29,44 +29,57 @@
     /**
      * componentN follows constructor order, so val (id, place, poi, box) = details gives each
      * property in turn.
+     *
+     * A destructuring declaration calls these operators without naming them, so each deprecation
+     * message names the property to read instead.
      */
     @Deprecated(
-        message = "This will be removed from future releases after 2025-12-16.",
+        message = "Destructuring PoiDetails will be removed from future releases " +
+            "after 2025-12-16. Use the searchResultId property instead.",
         replaceWith = ReplaceWith("searchResultId"),
         level = DeprecationLevel.WARNING,
     )
     public operator fun component1(): SearchResultId = searchResultId
 
     @Deprecated(
-        message = "This will be removed from future releases after 2025-12-16.",
+        message = "Destructuring PoiDetails will be removed from future releases " +
+            "after 2025-12-16. Use the place property instead.",
         replaceWith = ReplaceWith("place"),
         level = DeprecationLevel.WARNING,
     )
     public operator fun component2(): Place = place
 
     @Deprecated(
-        message = "This will be removed from future releases after 2025-12-16.",
+        message = "Destructuring PoiDetails will be removed from future releases " +
+            "after 2025-12-16. Use the poi property instead.",
         replaceWith = ReplaceWith("poi"),
         level = DeprecationLevel.WARNING,
     )
     public operator fun component3(): Poi = poi
 
     @Deprecated(
-        message = "This will be removed from future releases after 2025-12-16.",
+        message = "Destructuring PoiDetails will be removed from future releases " +
+            "after 2025-12-16. Use the boundingBox property instead.",
         replaceWith = ReplaceWith("boundingBox"),
         level = DeprecationLevel.WARNING,
     )
     public operator fun component4(): GeoBoundingBox? = boundingBox
 
+    /**
+     * Any argument left out keeps this instance's value, so copy(boundingBox = null) keeps id,
+     * place and poi.
+     *
+     * The constructor does not do that: a boundingBox left out there becomes null. When replacing
+     * copy(place = newPlace) by hand, write
+     * PoiDetails(details.searchResultId, newPlace, details.poi, details.boundingBox)
+     * so that the bounding box is carried over.
+     */
     @Deprecated(
-        message = "This will be removed from future releases after 2025-12-16.",
+        message = "copy will be removed from future releases after 2025-12-16. " +
+            "Use the constructor instead and pass boundingBox too, as it defaults to null there.",
         replaceWith = ReplaceWith("PoiDetails(searchResultId, place, poi, boundingBox)"),
         level = DeprecationLevel.WARNING,
     )
-    /**
-     * Any argument left out keeps this instance's value, so copy(boundingBox = null) keeps id,
-     * place and poi.
-     */
     public fun copy(
         searchResultId: SearchResultId = this.searchResultId,
         place: Place = this.place,
